The login screen handles its launching intent unevenly. Its notices (automatic logout, account deleted, free-form message) are considered only when the activity is first created, so an intent that reaches a login screen already running shows nothing. A magic link has the opposite problem: it navigates again on every start, so a user who leaves the app and comes back is sent to the magic-link screen once more. Each intent should have its notice shown and its link followed once, whether it creates the screen or arrives later, and recreating the activity should repeat neither.

The activity reads two kinds of input from its intent, and it reads them at different moments. The notice extras are read in onCreate, inside the savedInstanceState == null check. The data URI is read in onStart, every time onStart runs. Neither moment matches what matters here, which is the arrival of an intent. Notices are therefore handled too rarely and links too often.

The link side is easy to follow with an example. Suppose the activity is launched with a data URI whose host is magic_link, and the user then leaves the app and returns twice. onStart runs three times, intent.data is still set each time, and navigateToMagicLink is called three times. If the user has moved on to another login step in the meantime, the second and third calls probably pull them away from it. With the new lines the first start calls navigateToMagicLink and sets deepLinkHandled, and the next two starts return early from routeDeepLink.

The notice side fails the other way. Suppose the login screen is already running and receives an intent with ACCOUNT_DELETED_EXTRA set to true. onCreate does not run again for that intent, so nothing in the present notice code looks at it. With the new lines onNewIntent stores the intent through setIntent and calls showPendingNotice, which shows the account-deleted dialog. Two other places in the program build intents for LoginActivity. Whether they reuse a running instance depends on launch flags or the launch mode, which still have to be checked, but their intents need no change either way.

The obvious way to follow a link only once is to clear intent.data after routing, just as the notice extras are removed after use. I decide against it. The router is constructed with this activity as its parameter, so the magic-link flow may well read the URI from the activity's intent after navigateToMagicLink has been called. Clearing the data could then break the very flow the link is meant to open. A separate flag leaves the intent untouched and records only what this activity needs to know.

Another option is to move the routing from onStart into onCreate, which would run it once per instance. That still ignores intents delivered later, and it also changes when the first navigation happens relative to the fragment lifecycle. Keeping the call in onStart preserves the timing of the first launch. Calling the same function from onNewIntent then covers later arrivals.

The order of onNewIntent and onStart for a stopped activity is not the same on all Android versions, so the code must not rely on it. If onNewIntent comes first, it resets the flag and routes the link, and the following onStart finds the flag set. If onStart comes first, it still sees the old intent, which is already marked as handled, and onNewIntent then routes the new one. Both orders give exactly one navigation per intent.

The flag also has to survive recreation, because a plain field would start as false after a rotation and the link would be followed again. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I set it for every intent that is examined, not only for those with the magic_link host. After process death the system may hand back the original launching intent instead of the one passed to setIntent, and an old link in that original intent must not come back to life. This relies on the magic-link screen being restored along with the activity, which is probably the case but is worth confirming on a device.

For the notices I keep the existing else-if chain and its priority, and move it into showPendingNotice so that both entry points share it. Each branch begins by returning when AppUtils.isContextAlive(this) is false, before it shows anything or removes its extra. One check around the whole body has the same effect, so the three early returns are no longer needed. A restored activity still skips the notices in onCreate, so a notice that has already been shown does not reappear after a rotation.

Handling later intents makes one new situation possible: a second account-deleted intent can arrive while the first dialog is still open. That dialog is not cancelable, so a stacked copy would have to be dealt with twice. Before creating the fragment I therefore look for one with the tag "b", the tag that show already uses. The extra is still removed when a dialog is found, because the notice is already in front of the user. The auto-logout and free-form messages have no such tag, and two separate intents may still produce two of those messages.

onNewIntent calls super first, because the fragment machinery probably needs that call before it accepts transactions on an activity whose state has been saved. The parameter is nullable and a null intent is ignored, so the current intent and the flag are left alone in that case. The header comment says that notices belong to first creation only and that each start reads the URI. Both statements become false, so the comment has to be rewritten to describe handling per intent.

Tests should pin down the number of calls rather than the internals. With a fake router, a magic_link launch followed by stop and start should give one navigateToMagicLink call, and recreation should add none. A second magic_link intent delivered to the running activity should bring the total to two. For notices, an account-deleted intent sent to a running activity should show one dialog, and sending it again while that dialog is open should still leave one. A host other than magic_link should never navigate.

@@ -1,13 +1,15 @@
 /*
- * Hosts the login layout and, on first creation only, shows at most one notice passed in the
- * launching intent. Priority runs auto-logout message, then account-deleted dialog, then a
- * free-form message. The AuthFlowRouter is resolved lazily from Koin with this activity as its
- * parameter. It serves as the base class's router and as the target for deep links. Each start
- * reads the intent's data URI and routes a magic_link host to the magic-link screen.
+ * Hosts the login layout and shows at most one notice per intent, both on first creation and when
+ * a new intent reaches the running activity. Priority runs auto-logout message, then
+ * account-deleted dialog, then a free-form message. The AuthFlowRouter is resolved lazily from
+ * Koin with this activity as its parameter. It serves as the base class's router and as the target
+ * for deep links. An intent whose data URI has the magic_link host is routed to the magic-link
+ * screen once.
  */
 package com.cyletix.lasting.v2.scenes.login
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import app.ui.base3.BaseActivity
@@ -28,6 +30,9 @@
 		getKoin().get(AuthFlowRouter::class, null, { parametersOf(this) })
 	}
 
+	// True once the current intent's data URI has been examined, whatever its host
+	private var deepLinkHandled = false
+
 	override fun getRouter(): AuthFlowRouter = viewModelLazy.value
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,13 +41,37 @@
 		// Skipped when state is being restored, so a notice already shown does not come back after
 		// the activity is recreated.
 		if (savedInstanceState == null) {
+			showPendingNotice()
+		} else {
+			deepLinkHandled = savedInstanceState.getBoolean(DEEP_LINK_HANDLED_STATE, false)
+		}
+	}
+
+	// May run before or after onStart, depending on the platform version. The flag makes sure that
+	// the link is routed once in either order.
+	override fun onNewIntent(intent: Intent?) {
+		super.onNewIntent(intent)
+		if (intent == null) return
+		setIntent(intent)
+		deepLinkHandled = false
+		showPendingNotice()
+		routeDeepLink()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(DEEP_LINK_HANDLED_STATE, deepLinkHandled)
+	}
+
+	// Shows the notice carried by the current intent, if there is one
+	private fun showPendingNotice() {
+		if (AppUtils.isContextAlive(this)) {
 			val accountDeleted = intent.getBooleanExtra("ACCOUNT_DELETED_EXTRA", false)
 			val autoLoggedOut = intent.getBooleanExtra("AUTO_LOGGED_OUT_EXTRA", false)
 			val messageToShow = intent.getStringExtra("SHOW_MESSAGE")
 			// Because this is an else-if chain, an intent carrying both flags shows only the
 			// auto-logout message.
 			if (autoLoggedOut) {
-				if (!AppUtils.isContextAlive(this)) return
 				val message = getString(R.string.auto_logged_out_message)
 				val dismissCallback = DismissCallback()
 				var dialog: Dialog? = null
@@ -62,9 +91,9 @@
 				// again.
 				intent.removeExtra("AUTO_LOGGED_OUT_EXTRA")
 			} else if (accountDeleted) {
-				if (!AppUtils.isContextAlive(this)) return
 				try {
-					if (AppUtils.isContextAlive(this)) {
+					// A new intent can arrive while the dialog from an earlier one is still open.
+					if (supportFragmentManager.findFragmentByTag("b") == null) {
 						val accountDeletedDialogFragment = AccountDeletedDialogFragment()
 						accountDeletedDialogFragment.isCancelable = false
 						if (!isFinishing) {
@@ -76,7 +105,6 @@
 				}
 				intent.removeExtra("ACCOUNT_DELETED_EXTRA")
 			} else if (!messageToShow.isNullOrBlank()) {
-				if (!AppUtils.isContextAlive(this)) return
 				android.support.v4.media.a_2.A0(this, null, messageToShow)
 				intent.removeExtra("SHOW_MESSAGE")
 			}
@@ -85,18 +113,23 @@
 
 	override fun onStart() {
 		super.onStart()
-		// Runs on every start, not only on creation; any host other than magic_link is ignored.
-		if (intent.data != null) {
-			val uri = intent.data
-			when (uri?.host) {
-				"magic_link" -> {
-					viewModelLazy.value.navigateToMagicLink()
-				}
+		routeDeepLink()
+	}
+
+	// Routes the current intent's link once; any host other than magic_link is ignored. The data
+	// stays on the intent, because the magic-link flow may still need to read it.
+	private fun routeDeepLink() {
+		if (deepLinkHandled) return
+		deepLinkHandled = true
+		when (intent.data?.host) {
+			"magic_link" -> {
+				viewModelLazy.value.navigateToMagicLink()
 			}
 		}
 	}
 
 	companion object {
 		const val NO_FLAG = 0
+		private const val DEEP_LINK_HANDLED_STATE = "DEEP_LINK_HANDLED_STATE"
 	}
 }
